The prepared-statement tests barely exercise the paths an application hammers hardest. The batch test queues three rows. No test runs one prepared statement many times in a loop. The clearBatch test only ever has a single queued entry. That scale misses two kinds of fault that only appear with volume: a batch that is lost, doubled or replayed, and values carried over from one execution into the next. I want these paths tested at a realistic size, so that later speed work on batching or statement reuse cannot quietly change results.

Today `batchStoresEverySetWithOneCountEach` binds three rows, calls `addBatch` three times and checks three `SUCCESS_NO_INFO` entries. It then checks the aggregates 3, 6 and "s3". That is enough to show the batch path works once. It is not enough to show it works when a real bulk load goes through it. A driver that buffers batch entries and flushes them in chunks is the usual performance move on this path. Three rows will never cross a chunk boundary, so a bug that drops or repeats a chunk would pass.

I raise the batch to 500 rows and keep the same kinds of checks, scaled to the new size. The loop bound becomes a local `rows`. The length check uses `rows`, and the query reads COUNT(*), SUM(ID), MAX(S), MIN(ID) and MAX(ID). For 500 rows the values are 500, 500·501/2 = 125250, then "s99", 1 and 500. MAX(S) is a string maximum: "s99" beats "s500" on the second character, and it beats "s9" by being longer. That probably holds under the server's default character comparison, and the comment says why the value is not "s500". Under the present lines the same query shape gives 3, 6 and "s3", so no check is loosened. The checks are only scaled and joined by MIN and MAX of ID, which pin down both ends of the range.

The batch test also gets a second `executeBatch` right after the first. JDBC requires the batch to be empty once `executeBatch` returns, so the second call must give a zero-length array. I make this call before the aggregate query. The count of 500 then also proves that nothing was replayed. A driver that kept its buffered batch for reuse, a plausible speed shortcut, would insert 1000 rows and fail here.

The second hot path is the plain loop: one prepared insert and one prepared select, executed once per row with fresh values. The existing type test executes `ins` twice and `sel` twice. That shows that bound values survive an execution, but it never runs the same statement enough times to catch reused result buffers or cached parameter blocks leaking across executions. I add a test that inserts 200 rows through a single `executeUpdate` loop and checks an update count of 1 each time. It then reads the rows back through a single select, in reverse ID order, so that each lookup differs from the previous insert order. Each result must hold exactly one row with "r" + i, and `rs.next()` must then be false. I close each result set in the loop so that open cursors do not pile up over 200 executions. A final COUNT(*) of 200 confirms that no insert was lost. Every "r" + i value is at most four characters, which fits the VARCHAR(10) column.

I considered folding the loop into the existing type test. That test already checks many things per row, and a failure in a 200-iteration loop should point at reuse, not at a type conversion. A separate, narrowly named test keeps the cause readable.

The clearBatch test only shows that clearing drops a single queued entry. A driver that keeps a growing buffer might reset only its last slot or its counter. So I queue 100 entries first, with IDs 1 to 100 and strings "q1" to "q100", each within VARCHAR(5). Then the test binds 7 and "kept", queues that entry too and clears. The existing assertions stay as they are: one update, ID 7, S "kept" and no second row. Under the present lines the queue at clearBatch holds one entry. Under the new lines it holds 101, and the single surviving row proves all of them are gone. The comment changes from "the queued entry" to "the queued entries" so that it stays true.

Edge cases I watch: the reverse loop runs from `rows` down to 1 inclusive, so it covers all 200 IDs. The empty `executeBatch` must return an array, not throw. The 100-entry queue reuses parameter 1 up to ID 100, which includes ID 7. That is harmless, because none of those entries is ever executed.

Nothing outside this test class changes. Every test still opens its own DSN through `connect`. The new test uses a new name, `ps_reuse`, so it cannot collide with the others.

@@ -138,23 +138,62 @@
 		{
 			conn.createStatement().executeUpdate("CREATE TABLE B (ID INT, S VARCHAR(10))");
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO B VALUES (?, ?)");
-			for (int i = 1; i <= 3; i++)
+			// A bulk load goes through the batch path, so the batch holds far more than a handful of
+			// rows.
+			int rows = 500;
+			for (int i = 1; i <= rows; i++)
 			{
 				ps.setInt(1, i);
 				ps.setString(2, "s" + i);
 				ps.addBatch();
 			}
 			// executeBatch gives one entry for each addBatch. Because every entry is
-			// SUCCESS_NO_INFO rather than a row count, the rows are checked by aggregate: 3 rows,
-			// 1 + 2 + 3 = 6, and a maximum of "s3".
+			// SUCCESS_NO_INFO rather than a row count, the rows are checked by aggregate: 500 rows,
+			// 1 + ... + 500 = 125250, IDs from 1 to 500, and a string maximum of "s99", which sorts
+			// after "s500".
 			int[] counts = ps.executeBatch();
-			assertEquals(3, counts.length);
+			assertEquals(rows, counts.length);
 			for (int count : counts)
 				assertEquals(Statement.SUCCESS_NO_INFO, count);
-			ResultSet rs = query(conn, "SELECT COUNT(*), SUM(ID), MAX(S) FROM B");
-			assertEquals(3, rs.getInt(1));
-			assertEquals(6, rs.getInt(2));
-			assertEquals("s3", rs.getString(3));
+			// The batch is empty once executeBatch returns, so a second call sends nothing and the
+			// count below stays at 500.
+			assertEquals(0, ps.executeBatch().length);
+			ResultSet rs = query(conn, "SELECT COUNT(*), SUM(ID), MAX(S), MIN(ID), MAX(ID) FROM B");
+			assertEquals(rows, rs.getInt(1));
+			assertEquals(125250, rs.getInt(2));
+			assertEquals("s99", rs.getString(3));
+			assertEquals(1, rs.getInt(4));
+			assertEquals(rows, rs.getInt(5));
+		}
+	}
+
+	@Test
+	void oneStatementServesManyExecutionsWithFreshValues() throws Exception
+	{
+		try (Connection conn = connect("ps_reuse"))
+		{
+			conn.createStatement().executeUpdate("CREATE TABLE R (ID INT, S VARCHAR(10))");
+			// One prepared insert and one prepared select run once per row, as an application loop
+			// uses them, and every execution must see only its own values.
+			int rows = 200;
+			PreparedStatement ins = conn.prepareStatement("INSERT INTO R VALUES (?, ?)");
+			for (int i = 1; i <= rows; i++)
+			{
+				ins.setInt(1, i);
+				ins.setString(2, "r" + i);
+				assertEquals(1, ins.executeUpdate());
+			}
+			PreparedStatement sel = conn.prepareStatement("SELECT S FROM R WHERE ID = ?");
+			for (int i = rows; i >= 1; i--)
+			{
+				sel.setInt(1, i);
+				ResultSet rs = sel.executeQuery();
+				assertTrue(rs.next());
+				assertEquals("r" + i, rs.getString(1));
+				assertFalse(rs.next());
+				rs.close();
+			}
+			assertEquals(rows, query(conn, "SELECT COUNT(*) FROM R").getInt(1));
 		}
 	}
 
@@ -292,10 +331,18 @@
 		{
 			conn.createStatement().executeUpdate("CREATE TABLE C (ID INT, S VARCHAR(5))");
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO C VALUES (?, ?)");
+			// A large queue is built first, so clearBatch must drop every queued entry and not only
+			// the last one.
+			for (int i = 1; i <= 100; i++)
+			{
+				ps.setInt(1, i);
+				ps.setString(2, "q" + i);
+				ps.addBatch();
+			}
 			ps.setInt(1, 7);
 			ps.setString(2, "kept");
 			ps.addBatch();
-			// clearBatch drops the queued entry but keeps the bound values, so executeUpdate
+			// clearBatch drops the queued entries but keeps the bound values, so executeUpdate
 			// inserts 7 and "kept" once. rs.next() returning false confirms there is no second
 			// row.
 			ps.clearBatch();
